The shared bearer token is kept for as long as the JVM runs, even when the token endpoint has said how long it is good for. Once that time is up, requests still start out with a token that is already dead. Please honour the lifetime reported in the token reply, so that an expired token is replaced before the next request uses it. Replies that report no lifetime should behave as today.

At the top of execute the only question asked is whether access_token is null. After the first successful fetch it never is, so this block does nothing from then on, however old the token gets. On the other side, the success path in getToken takes access_token from the JSON reply and drops everything else, including expires_in, the standard OAuth field for the lifetime in seconds. The information needed to avoid sending a dead token arrives and is thrown away.

I want to keep that lifetime with the moment the token was stored, and have the existing check also ask whether the time is up. The check already sits under the class lock, so several threads that meet an expired token produce one fetch and then share the result. A background refresh would need a thread and an HTTP client of its own, while getToken works with the one the caller hands in. I also decide against refreshing some seconds early: a failed early refresh would throw for a caller whose token is still good. The cost is that a token can run out in flight; execute probably deals with a rejected token further down, and that should stay as the safety net.

Take a reply with expires_in of 3600 and a call 4000 seconds after the token was stored. Today access_token is not null, so the old token goes out. With the lifetime kept, the age of 4000 is at least 3600 and getToken runs first. A call at 3599 seconds uses the stored token in both cases. If the reply has no expires_in, getInt gives its default of 0, which I treat as unknown, so the token never counts as expired and only the null check matters, as now. The same goes for zero, a negative number or a lifetime sent as a JSON string, since getInt falls back to the default for anything that is not a number.

For the age I use System.nanoTime, because a wall clock that is set back or forward would make the token look younger or older than it is. The two new fields need no volatile as long as they are touched only under the class lock. That holds for the check in execute; any other call to getToken has to hold the same lock, which I should confirm. The new values are set after getString has succeeded, so a reply without access_token leaves the old token and its lifetime together. OTMZInvokeHystrix calls execute with a client, a request and a context, and that signature does not move. What a caller can notice is an extra token request, and possibly its failure, on the first call after expiry.

A test should use a stub token endpoint that counts its calls. With expires_in of 1 and a pause of over a second, the second execute should fetch again and send the new token; with a long lifetime or none, the count should stay at one. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -63,16 +63,35 @@
 	// The OAUTH token
 	private static volatile String access_token = null;
 
+	// Lifetime in seconds that the token endpoint reported for the token, 0 if it reported none.
+	// This and tokenStoredAt are only used while holding the OAuthHttpClient.class lock.
+	private static int tokenLifetime = 0;
+
+	// System.nanoTime() at the moment the token was stored
+	private static long tokenStoredAt = 0L;
+
+	/**
+	 * Tells whether the reported lifetime of the stored token has run out. A token without a
+	 * reported lifetime never counts as expired here.
+	 */
+	private static boolean isTokenExpired() {
+		if (tokenLifetime <= 0) {
+			return false;
+		}
+		long ageInSeconds = (System.nanoTime() - tokenStoredAt) / 1000000000L;
+		return ageInSeconds >= tokenLifetime;
+	}
+
 	public static CloseableHttpResponse execute(CloseableHttpClient httpClient, HttpUriRequest httpRequest, HttpContext context) throws IOException, ClientProtocolException, com.ibm.commerce.otmz.client.OTMZWebClientException {
 
 		// Parameters are assumed to have been validated by the caller.
 		CloseableHttpResponse resp = null;
 
-		// If there is no token, attempt to obtain one first
+		// If there is no token, or its lifetime has run out, attempt to obtain one first
 		synchronized (OAuthHttpClient.class) {
-			// Only one thread fetches the first token; others block here and then reuse the token
-			// it stored.
-			if (access_token == null) {
+			// Only one thread fetches the first token or replaces an expired one; others block
+			// here and then reuse the token it stored.
+			if (access_token == null || isTokenExpired()) {
 				getToken(httpClient, context);
 			}
 		}
@@ -179,6 +198,9 @@
 			JsonReader aJsonReader = Json.createReader(sr);
 			JsonObject tokenJsonObj = aJsonReader.readObject();
 			access_token = tokenJsonObj.getString("access_token");
+			// expires_in is optional; 0 stands for an unknown lifetime.
+			tokenLifetime = tokenJsonObj.getInt("expires_in", 0);
+			tokenStoredAt = System.nanoTime();
 			log.debug("OAuthHttpClient: Access token obtained.");
 
 		} catch (com.ibm.commerce.otmz.client.OTMZWebClientException wce) {
